When the panel builds its screen data, it reads the ME state twice: once to decide whether any machines are listed, and again for the state it reports. The two only agree because nothing changes between the two reads. The same "node, then its grid, if any" lookup is also written out in more than one place, and the per-machine entry is assembled inline inside the loop. The panel should read the state once per message and report exactly the state it listed by. Grid access should go one way, and each machine's entry should be built on its own. Nothing clients receive should change.

Today `buildData` starts an entry list and loops over `machines()`. It then constructs the message with a fresh call to `state()`. `machines()` itself begins by calling `state()` and returns an empty list unless that is `ME_ONLINE`. So one message involves two separate state readings: one gates the entries and one is put in the message. Nothing in the code ties them together. An online grid that lists its machines reports online only because `TileSoulTransformerServer.meState(node)` happens to give the same answer twice in a row. That is a duplicated computation, and it is also an implicit consistency requirement that a reader has to work out for themselves.

The second duplication is grid access. `networkFlags` guards with `node == null || node.getGrid() == null` and then calls `node.getGrid()` again to get the local. `machines()` reaches for `node.getGrid()` directly after the state check. Each place spells out the same path from the optional node to its optional grid. I want one small private accessor that returns the node's grid, or null when there is no node. `networkFlags` can then read it once into its local and return 0 when it is null. That covers both "no node" and "node without grid" exactly as the present two-part condition does.

For the state, the cleanest fix is to let the caller decide which reading the list depends on. `machines` takes the state as a parameter. `buildData` reads `state()` once into a local, walks `machines(state)`, and passes the same local to the `MessagePanelData` constructor. `listed` just passes `state()` inline, because it reports no state. Its result is unchanged: the matching machine while online, null otherwise. Its caller in the server proxy, which looks up machines by position and checks them again with `listed`, keeps the same signature and behaviour.

I considered another option: keep `machines()` parameterless and have it return the state alongside the list in a small holder. That adds a type for one caller. Caching the state in a field would introduce invalidation questions that the class does not have today. A parameter is the smallest honest way to say "this list belongs to this reading". Inside `machines`, once the state is online, I fetch the grid through the new accessor. That behaves the same as before. `state()` only reaches `meState` when `node` is not null, and the online case already assumed a grid, just as the direct `node.getGrid()` call did.

The loop body in `buildData` is the third piece. Sixteen lines, twelve of them field assignments, sit inside the `for`, which hides the shape of the method: read state, list machines, wrap them. I move the construction of a single `MessagePanelData.Entry` into its own private static method that takes the machine and returns the filled entry. The loop then becomes a single `entries.add(...)`. The method is static because it needs only the machine. Accessing `m.settings.enabled` from it is no different from doing so in the instance method, since it is the same class. Every field keeps its source and conversion. Coordinates come from the three position fields, the dimension from the world provider, the cage from a copy of the stack in `SLOT_CAGE` (null stays null), flags, ME state and running from the same getters, and enabled from the machine's settings. Progress, energy and XP still go through `permille` with the same arguments. I keep the comment about copying the stack next to the copy.

A worked example follows. Take a panel whose node is null. Today `machines()` sees `ME_NO_NETWORK` and returns an empty list, and the message is built with a second `state()` that again gives `ME_NO_NETWORK`. With the new code `state()` is read once as `ME_NO_NETWORK`, `machines(ME_NO_NETWORK)` returns the empty list, and the message carries `ME_NO_NETWORK` with no entries. The output is identical and there is one evaluation instead of two. Now take an online grid with one machine holding 250 of 1000 energy and a cycle of 0 ticks. Both versions emit one entry with energy 250 and progress 0, since `permille` returns 0 for a non-positive whole. The state is reported as `ME_ONLINE`, and now it is provably the same reading that allowed the entry into the list.

For `networkFlags`, a node whose grid is null gives 0 before and after. A node on a powered, booting grid gives `FLAG_POWERED | FLAG_BOOTING`, plus `FLAG_CHANNEL` if channel requirements are met. This is unchanged, because the cache reads that follow the guard are untouched and operate on the same grid object. `networkChanged` and `sentFlags` are not affected.

Some comments describe the old structure and need mending. The class header says `listed` and `buildData` walk `machines()`, which reads the grid only while the state is online. It should now say that the state is given to it and that `buildData` reports the value it listed by. The doc comment on `machines` should describe the parameter. Its inline remark about empty lists stays true.

A test should pin down three things. First, with no node, `buildData` yields `ME_NO_NETWORK` and an empty entry list. Second, for an online stub grid, the reported state equals the state used to gate entries, and each entry's fields match the machine's getters, including a null cage staying null and a non-null cage being a distinct copy. Third, `listed` still returns null for a position that is not listed and the machine for one that is. No names visible to other classes change: `listed`, `buildData`, `getGridNode` and `networkFlags` keep their signatures, and the new helpers are private.

@@ -3,8 +3,9 @@
  * panel screen. addToWorld creates the node and removeFromWorld destroys it; while there is none,
  * networkFlags gives 0 and state gives ME_NO_NETWORK. The node's grid block sends status and grid
  * changes to networkChanged, which asks the host for an update only when the powered, booting and
- * channel flags differ from those last sent. listed and buildData both walk machines(), which
- * reads the grid's machines only while the state is online.
+ * channel flags differ from those last sent. listed and buildData both walk machines, which
+ * reads the grid's machines only while the state it is given is online; buildData reads the state
+ * once and reports the same value it listed by.
  */
 package su.telmenia.finesoulforge.server;
 
@@ -69,10 +70,15 @@
         return node;
     }
 
+    /** The node's grid, or null while there is no node or the node has no grid. */
+    private IGrid grid() {
+        return node == null ? null : node.getGrid();
+    }
+
     @Override
     protected int networkFlags() {
-        if (node == null || node.getGrid() == null) return 0;
-        IGrid grid = node.getGrid();
+        IGrid grid = grid();
+        if (grid == null) return 0;
         int flags = 0;
         // Each flag is its own bit, so a powered grid that is still booting gives FLAG_POWERED |
         // FLAG_BOOTING.
@@ -97,13 +103,16 @@
         return node == null ? TileSoulTransformer.ME_NO_NETWORK : TileSoulTransformerServer.meState(node);
     }
 
-    /** The machines on the panel's network, while it is online. */
-    private List<TileSoulTransformerServer> machines() {
+    /**
+     * The machines on the panel's network when the given state is online. Callers pass the state
+     * they read, so the list and any state reported with it come from one reading.
+     */
+    private List<TileSoulTransformerServer> machines(int state) {
         List<TileSoulTransformerServer> machines = new ArrayList<TileSoulTransformerServer>();
         // Any state but online gives an empty list, so listed returns null and buildData sends no
         // entries.
-        if (state() != TileSoulTransformer.ME_ONLINE) return machines;
-        for (IGridNode n : node.getGrid().getMachines(TileSoulTransformerServer.class)) {
+        if (state != TileSoulTransformer.ME_ONLINE) return machines;
+        for (IGridNode n : grid().getMachines(TileSoulTransformerServer.class)) {
             machines.add((TileSoulTransformerServer) n.getMachine());
         }
         return machines;
@@ -111,7 +120,7 @@
 
     /** The listed machine at the position, or null. */
     public TileSoulTransformerServer listed(int x, int y, int z) {
-        for (TileSoulTransformerServer m : machines()) {
+        for (TileSoulTransformerServer m : machines(state())) {
             if (m.field_145851_c == x && m.field_145848_d == y && m.field_145849_e == z) return m;
         }
         return null;
@@ -119,26 +128,30 @@
 
     @Override
     public MessagePanelData buildData(int windowId) {
+        int state = state();
         List<MessagePanelData.Entry> entries = new ArrayList<MessagePanelData.Entry>();
-        for (TileSoulTransformerServer m : machines()) {
-            MessagePanelData.Entry e = new MessagePanelData.Entry();
-            e.x = m.field_145851_c;
-            e.y = m.field_145848_d;
-            e.z = m.field_145849_e;
-            e.dimension = m.func_145831_w().field_73011_w.field_76574_g;
-            ItemStack cage = m.func_70301_a(TileSoulTransformer.SLOT_CAGE);
-            // The stack is copied, so later changes in the machine's slot don't reach the message.
-            e.cage = cage == null ? null : cage.func_77946_l();
-            e.flags = m.getStatusFlags();
-            e.meState = m.getMeState();
-            e.progress = permille(m.getProgress(), m.getCycleTicks());
-            e.energy = permille(m.getEnergy(), m.getEnergyCapacity());
-            e.xp = permille(m.getTank().getFluidAmount(), m.getTank().getCapacity());
-            e.running = m.isRunning();
-            e.enabled = m.settings.enabled;
-            entries.add(e);
-        }
-        return new MessagePanelData(windowId, state(), entries);
+        for (TileSoulTransformerServer m : machines(state)) entries.add(entry(m));
+        return new MessagePanelData(windowId, state, entries);
+    }
+
+    /** One machine's line on the panel screen. */
+    private static MessagePanelData.Entry entry(TileSoulTransformerServer m) {
+        MessagePanelData.Entry e = new MessagePanelData.Entry();
+        e.x = m.field_145851_c;
+        e.y = m.field_145848_d;
+        e.z = m.field_145849_e;
+        e.dimension = m.func_145831_w().field_73011_w.field_76574_g;
+        ItemStack cage = m.func_70301_a(TileSoulTransformer.SLOT_CAGE);
+        // The stack is copied, so later changes in the machine's slot don't reach the message.
+        e.cage = cage == null ? null : cage.func_77946_l();
+        e.flags = m.getStatusFlags();
+        e.meState = m.getMeState();
+        e.progress = permille(m.getProgress(), m.getCycleTicks());
+        e.energy = permille(m.getEnergy(), m.getEnergyCapacity());
+        e.xp = permille(m.getTank().getFluidAmount(), m.getTank().getCapacity());
+        e.running = m.isRunning();
+        e.enabled = m.settings.enabled;
+        return e;
     }
 
     private static int permille(long part, long whole) {
